Rebuilding a request with deserializeFromParams fails under default Json settings unless the string contains every key of Params. Yet the same fields are optional when a request is built through the public constructor. A string holding only some of the fields should rebuild the request, with each absent field treated as null. The JSON written for Params must stay as it is, including its explicit nulls. A non-empty object that contains none of this request's keys must be rejected with a serialization error under any Json settings, so that unrelated JSON does not become an empty request.

Params declares six nullable properties, and none of them has a default value. In kotlinx.serialization, nullable does not mean optional: a property without a default is required, so the decoder throws a MissingFieldException when its key is absent. The exception is a Json configured with explicitNulls set to false, where an absent nullable key already decodes as null. The KDoc on Params describes this strictness under default settings, so it is known behaviour, but it does not fit the way the request is otherwise built.

The header says that callers pass optional fields to the public constructor. A caller who leaves out the OS version there gets a valid request, while a string without "osv" cannot be turned into one by deserializeFromParams. The two ways of building the same request should agree on what a missing field means, and null is the only value that fits, because all six types are nullable.

The direct solution is to give each property in Params a default of null. The generated deserializer then treats the key as optional, and a key that is present decodes as before. The noScopedInfo property keeps BooleanIntSerializer, which is simply not consulted when "nsi" is absent.

Defaults alone would have a side effect on encoding, though. With encodeDefaults at its usual value of false, the serializer skips any property that equals its default, so null fields would vanish from the output. The base class probably serializes Params to send the request, and the server may distinguish an explicit null from a missing key. I therefore put @EncodeDefault on every property, whose default mode always writes it. A Json with explicitNulls set to false still drops nulls, as it does today. The annotation is experimental, so Params needs an opt-in to ExperimentalSerializationApi.

I also considered leaving Params alone and filling in the absent keys inside deserializeFromParams, by parsing the string to a JsonObject and adding JsonNull entries. That would keep the rule away from the type it concerns and would send every string through a second representation. Defaults on the properties state the rule once, where the generated serializer can use it.

Relaxing the keys does remove one accidental safeguard. Suppose the Json ignores unknown keys and the string belongs to something else entirely. Today the missing keys stop it, but with defaults it would decode to a Params with six nulls and become a request that says nothing. So, when the decoded value equals Params(), I look at the top-level keys of the string and throw a SerializationException if there are keys but none of them belongs to Params. The check compares keys with the serializer's own descriptor, so there is no second list of key names to maintain. The string is parsed a second time only in this all-null case, so ordinary strings keep their single decode.

Two all-null inputs must still pass that check. An object such as {"alv":null} names a real field and is a legitimate way to say nothing about it. An empty object {} corresponds to leaving out every argument, and it is also what a Json with explicitNulls set to false writes for an all-null Params. For that reason the check requires at least one key before it complains.

Take {"alv":"1.4"} with default Json settings. Under the present lines it throws because the other five keys are missing. Under the new lines it gives a Params with appVersionString equal to "1.4" and the other five properties null. Encoding that value gives {"alv":"1.4","osv":null,"oav":null,"cin":null,"sha":null,"nsi":null}, which is what the present class writes for the same values. Now take {"foo":1} with ignoreUnknownKeys set to true. At present it fails on the missing keys; afterwards it decodes to all nulls, the key check finds only "foo", and it still fails, with a message that names the key it found.

One combination becomes stricter. With explicitNulls set to false and unknown keys ignored, {"foo":1} is accepted today as an all-null request, and it will now be rejected. I think that is right, since no string written from Params looks like that. Otherwise callers are unaffected: DeserializeFromParamsKt calls deserializeFromParams through the Companion with a Json and a string, and the signature and return type stay the same. Malformed JSON still throws from the same decode call, as do unknown keys under default settings.

Tests should pin down the partial string, the empty object, the object with only an explicit null, and the foreign object with unknown keys ignored, both with and without explicitNulls. The most important one encodes a Params with several nulls using default Json settings and compares the exact text, because losing @EncodeDefault on a single property would change the output without any compile error. A string with all six keys should also decode to the same values as before, including an "nsi" value that passes through BooleanIntSerializer.

@@ -2,17 +2,23 @@
  * Builds an authenticated request that passes 39 and a serializable Params set to its base class,
  * and decodes the response into a LoginResponse. Callers either pass optional fields to the public
  * constructor, which wraps them in Params, or rebuild a request from a JSON string through
- * deserializeFromParams.
+ * deserializeFromParams, where a field missing from the string means the same as an argument left
+ * out of the constructor.
  */
 package com.selvelio.api.client.requests
 
 import com.selvelio.api.client.dto.LoginResponse
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonObject
 
 internal class ValidateAccessKeyRequest private constructor(
     params: Params
@@ -60,27 +66,44 @@
         val clientInfoRaw: String? = null
     )
     /**
-     * No field has a default, so under default Json settings every key must appear in decoded
-     * input, even if null; noScopedInfo uses its own serializer.
+     * Every field defaults to null, so any key may be absent from decoded input; noScopedInfo
+     * uses its own serializer.
+     *
+     * EncodeDefault keeps null fields in the encoded output. Without it, default Json settings
+     * would drop them because they equal their defaults.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params constructor(
+        @EncodeDefault
         @SerialName("alv")
-        val appVersionString: String?,
+        val appVersionString: String? = null,
+        @EncodeDefault
         @SerialName("osv")
-        val osVersion: String?,
+        val osVersion: String? = null,
+        @EncodeDefault
         @SerialName("oav")
-        val osAdditionalVersionString: String?,
+        val osAdditionalVersionString: String? = null,
+        @EncodeDefault
         @SerialName("cin")
-        val clientInfo: ClientInfo?,
+        val clientInfo: ClientInfo? = null,
+        @EncodeDefault
         @SerialName("sha")
-        val shallow: Boolean?,
+        val shallow: Boolean? = null,
+        @EncodeDefault
         @SerialName("nsi")
         @Serializable(with = BooleanIntSerializer::class)
-        val noScopedInfo: Boolean?
+        val noScopedInfo: Boolean? = null
     )
 
     companion object {
+        /**
+         * Rebuilds a request from the JSON form of Params. Keys absent from paramString become
+         * null.
+         *
+         * A non-empty object without a single Params key is rejected with a
+         * SerializationException, even if json ignores unknown keys.
+         */
         fun deserializeFromParams(
             json: Json,
             paramString: String
@@ -88,7 +111,26 @@
             // Malformed JSON, or unknown keys under default settings, throws here before any
             // request is built.
             val params = json.decodeFromString(Params.serializer(), paramString)
+            if (params == Params()) {
+                rejectForeignObject(json, paramString)
+            }
             return ValidateAccessKeyRequest(params)
+        }
+
+        /**
+         * Throws if the object has keys but none of them belongs to Params. An empty object and
+         * explicit nulls are valid ways to leave every field unset.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun rejectForeignObject(json: Json, paramString: String) {
+            val keys = json.parseToJsonElement(paramString).jsonObject.keys
+            val descriptor = Params.serializer().descriptor
+            val hasKnownKey = keys.any {
+                descriptor.getElementIndex(it) != CompositeDecoder.UNKNOWN_NAME
+            }
+            if (keys.isNotEmpty() && !hasKnownKey) {
+                throw SerializationException("No key of this request found in params, got: $keys")
+            }
         }
     }
 }
